checkClockD, checkClockF and checkClockA each spell out the same clock comparison and the same three messages, so a wording or logic change has to be made three times and can drift. Keep that logic in one place for these three, with their output and signatures unchanged.

Each of checkClockD, checkClockF and checkClockA saves one reading of System.currentTimeMillis(), reads the clock again for the less-than test, and, if that fails, reads it once more for the equality test. The bodies match statement for statement and only the method names differ. Nothing ties the copies together, so a correction to one branch or message could easily miss the others.

I move the comparison into a private method, printClockDirection, and let the three public methods call it. Having checkClockF and checkClockA call checkClockD would be shorter, but these are public instance methods, and a subclass overriding checkClockD would then silently change the other two. A private helper avoids that link. The existing comment about the separate readings describes the comparison itself, so it belongs directly above the helper, where it stays true.

The tempting extra step is to store the second reading in a local and use it for both tests. I leave that out, because it changes results. With a start of 500, a second read of 500 and a third of 501, the present code fails both tests and prints "Ok, time still moving forward"; the helper does the same, whereas a shared second reading would print "Time stood still!". With a start of 500 and a second read of 499, both the present code and the helper print "Time travelling, woo hoo!" without a third read.

The public names, the void returns and the message texts stay as they are, so callers need no change. The only structural difference is one more stack frame around the clock reads. A test can capture standard output and check that each of the three methods prints exactly one line, and that it is one of the three messages; pinning a particular branch would need control over the system clock, which this code does not offer. Any other method that repeats this comparison could probably use the helper later, but I keep the scope to these three.

@@ -27,7 +27,7 @@
      * reading. For example, with a start of 500, a second read of 500 fails the less-than test,
      * and a third read of 501 prints "moving forward" even though the second read matched.
      */
-    public void checkClockD() {
+    private void printClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -38,15 +38,12 @@
         }
     }
 
+    public void checkClockD() {
+        printClockDirection();
+    }
+
     public void checkClockF() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -58,14 +55,7 @@
     }
 
     public void checkClockA() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
